The app language test follows Thai through the stored choice, the header advert's label, a movie's info and the side menu. When English is chosen again, it only looks at the main screen's titles and waits for one menu entry. A label, info screen or stored value that stays Thai after switching back would go unnoticed, although the test promises that English brings English back. The way back should be checked in the same places as the way there, with every present Thai check kept, so that a half-finished switch fails the test.

The test has two halves that should mirror each other, and today they do not. In the Thai half it compares the stored language with PreferredLanguage.THAI, waits for the header advert's label and compares it with โฆษณา, opens a movie's info and reads its title, description and section heading, and then reads the side menu. In the English half it looks at the main screen's texts, opens the side menu and waits for "Settings". The class comment says that choosing English brings English back, and that promise is only checked for part of what Thai changes.

The gap matters because these pieces come from different sources. The comments in the test say so themselves: the advert's label comes from values-th, while the titles come from the catalogue's alt_lang. A main screen with English catalogue titles therefore says little about whether the app's own strings have followed. The same goes for the stored choice, which is kept in the user's preferences with a copy in ApplicationPreference. If one of them keeps Thai, the screen of the moment can still look right.

For the stored choice I assert that neither place holds PreferredLanguage.THAI any more. An equality check against an English constant would read better, but the test names only the Thai one, and I would rather not rest on how the English choice is represented without looking it up. The inequality still catches the fault I care about, which is a switch back that leaves Thai behind. It would not notice some third language, and I accept that limit.

The advert's label needs more thought, because its English wording does not appear in the test. Guessing the wording would be fragile, and merely saying that it is not โฆษณา would let an empty label pass. So I read the label before any language is chosen, check that it is not the Thai one, and later require the same text after English is back. That pins the actual meaning of "back" without copying a string resource into the test.

Reading the label at the beginning has a timing side. In the Thai half the advert view is only looked up after a wait for a catalogue title, and I do the same at the start by waiting for "New movies" on the first main screen. Otherwise findViewById could probably run before the browse screen exists and give null. The wait for label::isShown stays part of every reading, since the label shows only once the ad plays. The cost is that the test now waits for an ad on three main screens and not on one.

With three readings, the lookup, the wait and the conversion to a string belong in one small helper that takes the activity. The Thai comparison keeps its expected value and its wait; only the place where the text is fetched moves. I pass the activity explicitly because the restarted main screen is a new one each time, and reading a label from the previous screen would be an easy mistake to make.

The movie's info gets the same treatment. The present sequence presses the card, takes the next activity, waits for a text, collects the texts, finishes the activity and puts the main screen back into user.screen. The English half needs exactly that again, so I gather it in a helper that receives the card's title and the text to wait for, and returns the collected texts. It remembers user.screen before the press, so it restores whichever main screen is current. One small difference is that the info is finished before the assertions on its texts run, which changes nothing in what they compare.

For the English visit I press "Stars Above Town", the title the Thai half already uses as the one that must be absent. I wait for that same title on the info screen, then require that the Thai title, the Thai description and the Thai heading เรื่องที่คุณอาจชอบ are all missing. The wait is weaker than in the Thai half, where another movie's title is awaited: a section that arrives later than the title could escape the heading check. I do not know the English name of that other movie from this test, so I prefer this to a guessed string.

The side menu check grows by the counterpart of what Thai asserts. After "Settings" appears, the menu must no longer contain เข้าสู่ระบบ, กล่องข้อความ or ตั้งค่า. The first is the login row, which the comment attributes to values-th, and the others are entries from the catalogue, so both sources are covered again.

Two examples show the difference. Suppose the label still reads โฆษณา after English is chosen while the catalogue titles are English: under the present lines "Home", "City News 24" and "Storm Chaser" are found and the test passes, whereas the new comparison with the label read at the start fails. Suppose instead that the ApplicationPreference copy still returns PreferredLanguage.THAI: today nothing looks at it after the switch back, and with the new lines assertNotEquals fails at once.

I keep all this in the one existing test and do not split off an English one. Going back to English only means something once Thai has been active, so a second test would have to repeat the whole Thai choice first. Every Thai expectation stays as strict as it is, the class comment now says that English returns in the same places, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Settings -> App language from the start: choosing ไทย restarts the main screen in Thai (the app's
  * own strings, the header advert's label and the catalogue's Thai titles), and choosing English
- * brings English back. The choice is stored in the user's preferences, where the app reads it.
+ * brings English back in the same places. The choice is stored in the user's preferences, where the
+ * app reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLanguageTest {
@@ -37,6 +39,11 @@
     @Test
     public void thaiChosenInSettingsShowsThaiAndEnglishBringsEnglishBack() {
         AppUser user = AppUser.fromTheStart();
+        // the header advert's label before any choice: what English has to bring back
+        LoggedInSession.waitForText(user.screen, "New movies");
+        String englishLabel = advertLabel(user.screen);
+        assertNotEquals("โฆษณา", englishLabel);
+
         chooseAppLanguage(user, "Settings", "Preferences", "App language", "ไทย");
         // stored where the app reads it (and in the ApplicationPreference copy)
         assertEquals(PreferredLanguage.THAI, MobileApplication.getApplication().getUserPreference().getUserInterfaceLanguage());
@@ -49,21 +56,13 @@
         assertTrue(texts, texts.contains("หน้าแรก") && texts.contains("ซิตี้นิวส์ 24") && texts.contains("นักล่าพายุ"));
         assertFalse(texts, texts.contains("New movies") || texts.contains("City News 24"));
         // the header advert's label (values-th) once its ad plays
-        View advert = main.findViewById(R.id.fragment_browse_advertising_view);
-        TextView label = advert.findViewById(R.id.advertising_ad_text_view);
-        LoggedInSession.idleUntil(label::isShown);
-        assertEquals("โฆษณา", label.getText().toString());
+        assertEquals("โฆษณา", advertLabel(main));
 
         // a movie's info: its Thai title and description, the screen's own words
-        user.press("ดวงดาวเหนือเมือง");
-        Activity info = user.next();
-        LoggedInSession.waitForText(info, "ทางสู่สวนลับ");
-        texts = LoggedInSession.texts(info);
+        texts = infoTexts(user, "ดวงดาวเหนือเมือง", "ทางสู่สวนลับ");
         assertTrue(texts, texts.contains("ดวงดาวเหนือเมือง") && texts.contains("เพื่อนสองคนสร้างกล้องโทรทรรศน์บนหลังคา")
                 && texts.contains("เรื่องที่คุณอาจชอบ"));
         assertFalse(texts, texts.contains("Stars Above Town"));
-        info.finish();
-        user.screen = main;
 
         // the side menu (its login row from values-th, its entries from the catalogue) and settings
         user.openSideMenu();
@@ -80,8 +79,22 @@
         texts = LoggedInSession.texts(user.screen);
         assertTrue(texts, texts.contains("Home") && texts.contains("City News 24") && texts.contains("Storm Chaser"));
         assertFalse(texts, texts.contains("หน้าแรก") || texts.contains("นักล่าพายุ"));
+        // Thai is no longer stored, neither where the app reads it nor in the ApplicationPreference copy
+        assertNotEquals(PreferredLanguage.THAI, MobileApplication.getApplication().getUserPreference().getUserInterfaceLanguage());
+        assertNotEquals(PreferredLanguage.THAI, new ApplicationPreference(MobileApplication.getApplication()).getUserInterfaceLanguage());
+        // the header advert's label is the one from before Thai was chosen
+        assertEquals(englishLabel, advertLabel(user.screen));
+
+        // the same movie's info: its English title, nothing of the Thai one
+        texts = infoTexts(user, "Stars Above Town", "Stars Above Town");
+        assertFalse(texts, texts.contains("ดวงดาวเหนือเมือง") || texts.contains("เพื่อนสองคนสร้างกล้องโทรทรรศน์บนหลังคา")
+                || texts.contains("เรื่องที่คุณอาจชอบ"));
+
+        // the side menu: neither its login row nor its entries are left in Thai
         user.openSideMenu();
         LoggedInSession.waitForText(user.screen, "Settings");
+        texts = LoggedInSession.texts(user.screen);
+        assertFalse(texts, texts.contains("เข้าสู่ระบบ") || texts.contains("กล่องข้อความ") || texts.contains("ตั้งค่า"));
     }
 
     /** Settings (from the side menu), its preferences tab, the language row, the language; then the restart. */
@@ -95,6 +108,26 @@
         followRestart(user);
     }
 
+    /** The label of the main screen's header advert, once its ad plays. */
+    private static String advertLabel(Activity main) {
+        View advert = main.findViewById(R.id.fragment_browse_advertising_view);
+        TextView label = advert.findViewById(R.id.advertising_ad_text_view);
+        LoggedInSession.idleUntil(label::isShown);
+        return label.getText().toString();
+    }
+
+    /** The texts of a movie's info, opened from the main screen, once the awaited text is there; then back to the main screen. */
+    private static String infoTexts(AppUser user, String title, String awaited) {
+        Activity main = user.screen;
+        user.press(title);
+        Activity info = user.next();
+        LoggedInSession.waitForText(info, awaited);
+        String texts = LoggedInSession.texts(info);
+        info.finish();
+        user.screen = main;
+        return texts;
+    }
+
     /** Follows the main screen the app restarted as the system starts it: its start again, to the screen the app waits on. */
     private static void followRestart(AppUser user) {
         Intent restart = shadowOf(user.screen).getNextStartedActivity();
